Updating several report database records at once is not all-or-nothing today. Each record is written on its own connection and committed immediately, so if one record in the array fails, the records before it stay changed and the rest are never written. The caller gets an exception but the table is left half updated, with no way to tell which records made it. A batch update should either apply every record or leave the table as it was, while still raising the same kind of error when it fails. An empty array should still do nothing.

At present `updateReportDBVOs` loops over the array and calls `execute` once per record. `execute` opens a fresh connection from `DriverManager` for every call, prepares the statement, binds the values and closes everything again. The connection is in the driver's default auto-commit mode, so each update is committed the moment it runs. The comment above the loop says as much: records updated before a failing one stay changed.

That is the gap. A caller that hands over a set of records, for example to switch which data source is in use for several products, expects the set to land together. When the third of five updates fails, the first two are already permanent, and the `BusinessException` that reaches the caller does not say how far the loop got. What makes this so is that every statement gets its own connection in auto-commit mode. Transactions are per connection, so the records cannot be grouped as things stand.

The code itself points to how to fix it. `execute` already does the binding and the row mapping, and everything else goes through it. I split it in two. The part that takes a `Connection` and runs one statement on it becomes a private overload, `execute(Connection, String, Object...)`. It prepares the statement in its own try-with-resources block and leaves the connection open. The existing `execute(String, Object...)` keeps its signature and behaviour. It opens a connection, delegates to the new overload and closes the connection, and a `SQLException` from `getConnection` is still wrapped with the same "sm_reportdatabase: " prefix. The get, insert and delete methods keep calling it and see no difference.

Another option is JDBC batching with `addBatch`/`executeBatch` on a single prepared statement. But a failed batch may or may not have applied earlier entries depending on the driver, and that is the very thing I want to rule out. I would still need the transaction anyway. A single connection with auto-commit switched off and one commit at the end is simpler and plainly correct.

`updateReportDBVOs` then opens one connection, turns auto-commit off, runs each update through the connection overload and commits. If anything inside throws, I roll back and rethrow. That covers a `BusinessException` from a failing statement, a `SQLException` from `commit`, or a runtime exception such as a null element in the array. I catch `Exception` and rethrow it with Java 7 precise rethrow. The compiler then knows only `BusinessException`, `SQLException` and unchecked exceptions can escape, so the method's `throws BusinessException` still holds. The outer catch turns a remaining `SQLException` into a `BusinessException` with the same prefix as before. I do not restore auto-commit, because the connection is closed by try-with-resources right after and never reused. The comment above the loop is now false, so it has to describe the new guarantee, and the file header, which says `execute` opens a fresh connection per call, needs the same correction.

There are edge cases. With an empty array the old loop never touched the database, so even a bad URL gave no error. I keep that with an early return before the connection is opened. Without it, a new failure would appear for callers that pass nothing. If `rollback` itself throws, its `SQLException` replaces the original error in the message. That is still a `BusinessException`, and the transaction is abandoned on close anyway, so I accept it. An update whose key matches no row still succeeds silently with a count of zero. That is unchanged and outside this task.

Here is an example. Take two records, A with a valid key and new `dsname`, and B that the database rejects, say for a constraint violation. Today A's update is committed on its own connection, then B's statement throws, and the caller gets "sm_reportdatabase: …" while A is already changed in the table. With the new lines, A's update runs uncommitted on the shared connection, B throws, the catch rolls back, and the caller gets the same "sm_reportdatabase: …" message while both rows keep their old values. For a batch where every record is valid, the end state is the same as today, only reached with one commit instead of one per record.

A test should pin this down against the in-memory H2 database the existing tests use. Insert two records, then call `updateReportDBVOs` with a changed first record and a second record that is certain to fail. Assert that a `BusinessException` comes out and that `getReportDBVOByCode` still returns the first record's old values. A second case should check that a fully valid batch is visible afterwards through `getReportDBVOs`. A third should check that an empty array does nothing, even with a URL that cannot be opened.

One point still has to be checked: whether the H2 URL in the tests keeps the in-memory database alive across connections. The read-back after the failed batch uses a fresh connection, and a private unnamed in-memory database would vanish between them. The existing tests probably handle this already, since every call through `execute` has always used a new connection.

@@ -1,8 +1,9 @@
 /*
  * Stores report database records in one SQL table through plain JDBC. Each public method builds a
- * parameterised statement and passes it to execute, which opens a fresh connection per call, binds
- * the values in order and maps any selected rows to ReportDBVO; statements that select nothing
- * give an empty array.
+ * parameterised statement and passes it to execute, which opens a fresh connection per call unless
+ * it is given one, binds the values in order and maps any selected rows to ReportDBVO; statements
+ * that select nothing give an empty array. Batch updates share one connection and one transaction,
+ * so they apply completely or not at all.
  */
 package nc.bs.sm.accountmanage;
 
@@ -34,11 +35,25 @@
     }
 
     public void updateReportDBVOs(ReportDBVO[] vos) throws BusinessException {
-	// One statement and one connection per record, so records updated before a failing one stay
-	// changed.
-	for (ReportDBVO vo : vos)
-	    execute("update sm_reportdatabase set productcode = ?, dsname = ?, isused = ? where pk_reportdb = ?",
-		    vo.getProductcode(), vo.getDsname(), vo.getIsused(), vo.getPk_reportdb());
+	// Nothing to update, so no connection is opened.
+	if (vos.length == 0)
+	    return;
+	// All records are updated on one connection inside one transaction, so a failing record
+	// rolls back the records updated before it and the table keeps its previous state.
+	try (Connection con = DriverManager.getConnection(url)) {
+	    con.setAutoCommit(false);
+	    try {
+		for (ReportDBVO vo : vos)
+		    execute(con, "update sm_reportdatabase set productcode = ?, dsname = ?, isused = ? where pk_reportdb = ?",
+			    vo.getProductcode(), vo.getDsname(), vo.getIsused(), vo.getPk_reportdb());
+		con.commit();
+	    } catch (Exception e) {
+		con.rollback();
+		throw e;
+	    }
+	} catch (SQLException e) {
+	    throw new BusinessException("sm_reportdatabase: " + e.getMessage(), e);
+	}
     }
 
     public ReportDBVO getReportDBVOByCode(String key) throws BusinessException {
@@ -61,10 +76,20 @@
 	execute("delete from sm_reportdatabase where pk_reportdb = ?", pk_reportdb);
     }
 
-    // Runs sql with the given parameters; returns the rows it selects, if any
+    // Runs sql with the given parameters on a fresh connection; returns the rows it selects, if any
     private ReportDBVO[] execute(String sql, Object... params) throws BusinessException {
+	try (Connection con = DriverManager.getConnection(url)) {
+	    return execute(con, sql, params);
+	} catch (SQLException e) {
+	    throw new BusinessException("sm_reportdatabase: " + e.getMessage(), e);
+	}
+    }
+
+    // Runs sql with the given parameters on con, which stays open; returns the rows it selects, if
+    // any
+    private ReportDBVO[] execute(Connection con, String sql, Object... params) throws BusinessException {
 	List<ReportDBVO> vos = new ArrayList<ReportDBVO>();
-	try (Connection con = DriverManager.getConnection(url); PreparedStatement ps = con.prepareStatement(sql)) {
+	try (PreparedStatement ps = con.prepareStatement(sql)) {
 	    for (int i = 0; i < params.length; i++)
 		ps.setObject(i + 1, params[i]);
 	    // execute returns true only when the statement yields a result set, so updates, inserts
